On the category screen, a load that succeeds but brings nothing gives no feedback. An empty first result leaves a blank screen, and scrolling past the last page makes the loading row vanish without explanation. If the success carries no list at all, the progress bar, loading row and loading flag are never reset, so paging can stall.

Tell the user briefly when there are no categories, and when a requested page adds none. Don't repeat the same notice until the list grows. A success without a list should keep the current entries and end the loading state normally.

The success branch has one idea of what success means: a non-null list arrives, the trailing placeholder goes away, the new list is diffed in, the progress bar is hidden and the scroll listener's flag is cleared. Nothing in it asks whether the load achieved anything, so a load that brought fifty entries and one that brought none look the same in code, and the user is left to guess which one happened.

The whole branch also hangs off a safe call on the cast data. When the data is null, the let block never runs. That skips not only the diff, which is reasonable, but also the placeholder removal, the hiding of the progress bar and the clearing of isLoading. The load is over, yet everything on screen says it is still running, and this branch does nothing to let the listener ask for another page.

Take twenty categories with a loading row, so items holds twenty-one rows, and a success whose list is the same twenty. Today the row at index 20 is removed, the diff finds nothing to do if the entries are unchanged, and the flag is cleared. The user sees a spinner appear and disappear. With the new lines the row goes the same way, the count taken afterwards is 20, the new size is 20, and a short "No more categories" toast appears.

Now the same twenty-one rows with null data. Today nothing happens at all: twenty-one rows remain and isLoading is left as it was. With the new lines the placeholder is removed, the twenty entries stand in for the missing list, the bar is hidden, the flag is cleared and the same notice appears. On an empty adapter, null data and an empty list both end with a size of 0 and "No categories found".

I treat null as "the entries we already have" rather than as an empty list. Falling back to an empty list would wipe categories the user is looking at because one response had no body. Falling back to the current entries also lets null take the same path as any other success, so there is no second copy of the bar and flag handling to keep in step.

The count has to be taken after the placeholder is gone. The present oldSize is read before removal and includes the loading row, which is fine for finding the last index but wrong for comparison: 21 against 20 would look like a shrinking list. Moving the removal into a small helper that runs first keeps the counts to real entries, and the diff still compares only real entries as before.

That helper also returns whether there was a row to remove, and this matters more than it seems. An observed state can be delivered again when the view is recreated, and if the adapter has kept its entries, the sizes match although no page was requested. Announcing the end of the list then would be noise. The loading branch puts a row only under a non-empty list, so a row at the end is a usable sign that a further load was under way. I note that second role in the comment there, since someone changing the placeholder would not otherwise expect it to affect a message.

An alternative is to keep a separate boolean set by the loading state. It would say the same thing as the row and could drift away from it, whereas the row is already maintained and already has to be looked up on success. I prefer to read what exists.

Repetition needs thought too. Clearing the flag lets the listener request the next page, so a user resting at the bottom may trigger several loads that each bring nothing. A toast for every one would be irritating. I remember the last notice and skip an identical one, and I forget it as soon as the list grows. If twenty entries become thirty and a later page adds none, that is a new end and is worth saying once more.

The comparison for the end notice is strict equality, not "no larger". A list that goes from twenty to fifteen has changed in a way that is not the end of paging, so it gets no message. A list that goes from twenty to zero is reported as empty, whether or not a row was present, because the blank screen needs explaining in either case. Equal sizes with different contents would still be announced as the end; telling those apart would mean relying on how RecyclerItem compares, which I would rather not do for a toast.

This rests on each success carrying the full list so far, not just the latest page. That is probably so, because the new list takes the place of the old one through the diff, and a paged screen that dropped earlier pages would make little sense. It still has to be checked in the view model, along with whether it emits a success at all when the last page has been passed.

The constructor stays as it is. The category screen builds this class with kind 1 for clicks and kind 0 for the observed states, and both keep working untouched. The notice runs after the bar is hidden and the flag cleared, so the loading state is finished before any message is shown. The texts are constants in the class because the work stays within this one class; moving them into string resources for translation would be a sensible follow-up.

Tests should pin down the boundaries: an empty adapter with an empty list and with null, each giving the empty notice; twenty entries plus a row with the same twenty, giving the end notice once and not on a second identical round; growth to thirty, silent, followed by an unproductive page that speaks again; and twenty entries without a row receiving the same twenty, silent. The null case with a row should also assert that twenty entries remain, the bar is gone and isLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks for CategoryFragment, chosen by kind. Kind 0 applies list states
  * to the fragment's adapter: loading adds a trailing loading row, success removes it and diffs in
- * the new list, and error logs the message and shows a toast. Success and error both hide the
+ * the new list, and error logs the message and shows a toast. A success that leaves the list empty,
+ * or a requested page that adds no entries, shows a short notice. Success and error both hide the
  * progress bar and clear the scroll listener's loading flag. Any other kind handles a category
  * click: it shows an interstitial ad whose callback navigates, then counts the click in Firebase
  * Realtime Database.
@@ -35,21 +36,24 @@
  */
 class CategoryLambda(private val fragment: CategoryFragment, private val kind: Int) : (Any?) -> Unit {
 
+    // The notice shown last, or null if none was shown since the list last grew. Used by kind 0 only.
+    private var lastNotice: String? = null
+
     override fun invoke(p1: Any?) {
 
         when (kind) {
             0 -> {
                 // Throws ClassCastException if kind 0 is given anything other than a UiState.
                 when (val state = p1 as UiState) {
-                    is SuccessState -> (state.data as List<RecyclerItem<*>>?)?.let { newItems ->
+                    is SuccessState -> {
+                        // The placeholder row is removed and notified first, so the diff and the
+                        // size comparison see only real entries.
+                        val pageRequested = removeLoadingRow()
+                        val oldSize = fragment.categoryAdapter.items.size
+                        // Null data is a load that brought nothing, so the current entries stay.
+                        val newItems: List<RecyclerItem<*>> =
+                            (state.data as List<RecyclerItem<*>>?) ?: fragment.categoryAdapter.items
                         fragment.categoryAdapter.apply {
-                            val oldSize = items.size
-                            // The placeholder row is removed and notified first, so the diff
-                            // compares only real entries against newItems.
-                            if (oldSize > 0 && items[oldSize - 1].item is LoadingItem) {
-                                items.removeAt(oldSize - 1)
-                                notifyItemRemoved(oldSize - 1)
-                            }
                             // The diff is computed against the old list, and items is swapped
                             // before dispatching. When the notifications arrive, the adapter
                             // already reads the new list.
@@ -64,6 +68,7 @@
                         fragment.binding!!.progressBar.visibility = View.GONE
                         // Clearing the flag lets the scroll listener request the next page.
                         fragment.myRecyclerviewScrollListener.isLoading = false
+                        showNoticeIfNothingNew(pageRequested, oldSize, newItems.size)
                     }
 
                     is ErrorState -> {
@@ -82,7 +87,8 @@
                         fragment.categoryAdapter.apply {
                             // No row is added to an empty list, since the first page relies on the
                             // fragment's progress bar. No row is added if one is already last, so
-                            // repeated loading states add at most one row.
+                            // repeated loading states add at most one row. The row also tells the
+                            // success branch that a further page was requested.
                             if (items.isNotEmpty() && items.last().item !is LoadingItem) {
                                 items.add(
                                     RecyclerItem(
@@ -138,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the adapter.
+     * Returns true if a row was removed.
+     */
+    private fun removeLoadingRow(): Boolean {
+        fragment.categoryAdapter.apply {
+            val lastIndex = items.size - 1
+            if (lastIndex < 0 || items[lastIndex].item !is LoadingItem) {
+                return false
+            }
+            items.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+            return true
+        }
+    }
+
+    /**
+     * Shows a short toast if a successful load left the list empty, or if a requested page left it
+     * at the same size. Both sizes count real entries only, without the loading row.
+     */
+    private fun showNoticeIfNothingNew(pageRequested: Boolean, oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            // The list grew, so reaching its end again is worth a new notice.
+            lastNotice = null
+            return
+        }
+        val notice = when {
+            newSize == 0 -> NOTICE_EMPTY
+            // Without a requested page, an equal size may only be the same state delivered again.
+            pageRequested && newSize == oldSize -> NOTICE_END
+            else -> return
+        }
+        // Repeated scrolls at the end of the list show the notice only once.
+        if (notice == lastNotice) {
+            return
+        }
+        lastNotice = notice
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTICE_EMPTY = "No categories found"
+        const val NOTICE_END = "No more categories"
+    }
 }
